The physical-templates migrator can only run for real. As soon as the tree needs migrating, it sets the root's version, turns every virtual array template into a physical one and marks segments dirty, so they will be saved. There is no way to see beforehand which templates would be touched, and no way to get that list back after a real run except from the log. Add an optional dry-run mode that finds the affected templates without changing anything. In both modes, the paths of the templates found by the last run should be available to the caller, each one listed once.

Today `execute` first checks the tree's version through `Validator.validateConfigTreeVersion`. If the result list is empty, the tree is up to date and the method returns false. If the list holds errors, they are logged and the method returns false. Otherwise the migrator commits at once: it writes "1.1" into the root's "version" attribute, walks the whole physical tree in `fixVirtualTemplateNodes`, and finally marks the root dirty. During the walk, every node that has an `md:include` child or include metadata is marked dirty. For every array element, the parent's array template is looked up by the element's name, and if it is virtual it is made physical with `setPhysicalArrayAware` and its segment is marked dirty.

Every step that finds work also changes something. The only record of which templates were converted is the `config_PhysicalTemplatesMigrator_Fix` log line. A caller that wants to know how far a migration would reach has to run it. A caller that wants to report or check what was converted has to read logs. The migrator's job is to decide which templates need converting, so it should be able to say so without acting on it.

I want two things. The first is a flag that turns off all side effects: the version attribute, `setPhysicalArrayAware`, and all three places that call `setDirty`. The second is a record of the templates found, which the caller can read after `execute` returns, in dry-run and real runs alike. The flag defaults to false. MigrationTool builds the migrator with the no-arg constructor and keeps it in a static array, so its behaviour stays exactly as it is now. Because that instance is shared, a caller that switches dry run on for it should probably switch it off again. I will point this out in the setter's comment rather than reset the flag inside `execute`.

I considered putting the choice into `execute` through an overloaded signature. That would add a method that the `Migrator` interface does not declare, and MigrationTool calls through that interface, so it would never be used. A setter fits the way the class already keeps state in fields. `mngr` is a field for the same reason: the recursive traversal needs it. The dry-run flag is read in that same recursion.

The record is a `LinkedHashSet<String>` of absolute template paths, emptied at the start of every `execute` call. The ordering keeps the paths in depth-first traversal order, which is also the order in which the Fix log lines appear. The set matters because of dry run. In a real run, the first element of an array converts the shared template, so `isVirtual()` is false for the remaining elements and each template is reported once. In a dry run the template stays virtual, and every element of the same array would hit it again. A list would then hold the path once per element. So `templatePaths.add(...)` becomes part of the condition: a template is handled only the first time its path is seen. In a real run this condition is always true when `isVirtual()` holds, so nothing changes there. The getter returns an unmodifiable copy as a `List`, so callers cannot change the migrator's state and can index into the result.

The condition uses `arrayTemplate.getAbsolutePath()`, which is already passed to the logger as the Fix argument. I expect it returns a String, and that still has to be checked. If it does not, the set would need a conversion.

In a dry run I leave out the Fix log line. Its message key describes a fix that is not happening, and I do not want to invent new message keys that the resource bundle probably does not have. The caller reads the result from the getter instead. Start, UpToDate and EndNoSuccess keep being logged as they are. After a successful dry-run traversal, `execute` returns true before the root is marked dirty and before EndSuccess is logged. The return value then means "a migration is needed and the tree could be walked". The javadoc's `@return` text says this.

The include handling in `fixVirtualTemplateNodes` marks nodes dirty and nothing else, so in a dry run it is skipped entirely. The two comments that describe this marking get "except in a dry run", so they stay true. The comment about the version being set before the traversal is reworded for the same reason. With the flag off, its warning about a half-migrated in-memory version after an exception still holds.

Take an example. The root needs migrating and has an array "servers" with three elements whose template is virtual. Under the present lines, `execute` sets version to "1.1", logs Fix once with the template's absolute path, converts the template, marks its segment dirty, marks the root dirty and returns true. Under the new lines with dry run off, the same happens, and afterwards the getter returns a one-entry list holding that path. With dry run on, the version attribute keeps its old value, nothing is marked dirty, no Fix line is logged, `execute` returns true, and the getter still returns a single entry, not three, because of the set.

A second example is an up-to-date tree. The validation list is empty, so `execute` returns false in both modes, and because the set was cleared at the start, the getter returns an empty list rather than paths left over from an earlier call. If the traversal throws a `ConfigException` partway through, the set holds the templates found up to that point. That is useful for diagnosis, and it fits the existing behaviour of leaving partial in-memory state behind.

Tests should cover the following. A dry run on a tree with one virtual template in a multi-element array leaves that template virtual, leaves the version unchanged, marks no segment dirty, and reports exactly one path. A real run reports the same path and converts the template. Two consecutive calls on the same instance do not add up their results. An up-to-date tree gives an empty result. Switching the flag back to false restores the old behaviour.

Besides the flag and its getter and setter, the class gets four new imports (`ArrayList`, `Collections`, `LinkedHashSet` and `Set` alongside the existing ones). Nothing else outside this class needs to change.

@@ -12,8 +12,12 @@
 import com.mellano.config.core.validator.FixableErrorList;
 import com.mellano.config.core.validator.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysicalTemplatesMigrator implements Migrator{
 
@@ -36,16 +40,56 @@
 	}
 
 	/**
+	 * When set, execute only finds the virtual array templates that would be made physical. The
+	 * version attribute, the templates and the dirty state of the segments stay untouched.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Absolute paths of the virtual array templates found by the last execute call, in traversal
+	 * order. It is cleared on every execute call.
+	 */
+	private Set<String> templatePaths = new LinkedHashSet<String>();
+
+	/**
+	 * Turns the dry-run mode on or off. The setting stays until it is changed again, so a shared
+	 * instance should be switched back after use.
+	 * 
+	 * @param dryRun
+	 *            true to only find the templates without changing the tree
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return whether execute runs in dry-run mode
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @return the absolute paths of the virtual array templates found by the last execute call,
+	 *         each path once, in traversal order. Empty if the tree was up to date or invalid.
+	 */
+	public List<String> getTemplatePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(templatePaths));
+	}
+
+	/**
 	 * This function is the entry point for that migrator!!
 	 * 
 	 * @param manager
 	 *            this is the configuration manager
-	 * @return whether the migration was successful (false if an error occurred, or the tree is already up to date)
+	 * @return whether the migration was successful (false if an error occurred, or the tree is already up to date).
+	 *         In dry-run mode, true means a migration is needed and the tree could be traversed.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean execute(ConfigManager manager) {
 
 		mngr = manager; 
+		templatePaths.clear();
 		
 		m_logger.info("config_PhysicalTemplatesMigrator_Start");
 		
@@ -72,12 +116,14 @@
 			}	
 		}
 		
-		// The version is set before the traversal. If the traversal throws, false is returned with
-		// the version attribute already changed in memory.
+		// The version is set before the traversal unless this is a dry run. If the traversal throws,
+		// false is returned with the version attribute already changed in memory.
 		CNode root = mngr.getAbsoluteRoot();
-		// change version
-		((NodeImpl)root).setAttribute("version", String
-				.valueOf(TARGET_VERSION));
+		if (!dryRun) {
+			// change version
+			((NodeImpl)root).setAttribute("version", String
+					.valueOf(TARGET_VERSION));
+		}
 		
 		try {
  			fixVirtualTemplateNodes(root);
@@ -86,6 +132,11 @@
 			m_logger.info("config_PhysicalTemplatesMigrator_EndNoSuccess");
 			return false;
 		}		
+		
+		if (dryRun) {
+			// nothing was changed, the found templates are available through getTemplatePaths
+			return true;
+		}
 		
 		//fix root also
 		mngr.getSegmentListRaw().setDirty((NodeImpl)root); // make it dirty!
@@ -104,13 +155,15 @@
 	 */
 	private void fixVirtualTemplateNodes(CNode root) throws ConfigException {
 		
-		// a root with an md:include child or include metadata is marked dirty
+		// a root with an md:include child or include metadata is marked dirty (except in a dry run)
 		// so that it will be saved again later on
 		
 		if ((((ExpandedNodeImpl)root).getChildNode("md:include") != null)
 			||  root.hasMetadata(ConfigConstants.MetaDataTypes.INCLUDE)) {
-			// Nodes that include other content are marked dirty so they are saved again.
-			mngr.getSegmentListRaw().setDirty((NodeImpl)root); // make it dirty!
+			// Nodes that include other content are marked dirty so they are saved again, except in a dry run.
+			if (!dryRun) {
+				mngr.getSegmentListRaw().setDirty((NodeImpl)root); // make it dirty!
+			}
 		}
 		
 		// Only physical children are visited. Every child is recursed into, array element or not,
@@ -122,12 +175,17 @@
 				// The template is looked up on the parent by the element's name, so elements of
 				// the same array share one template.
 				ExpandedNodeImpl arrayTemplate = (ExpandedNodeImpl)root.getArrayTemplate(arrayElemName);
-				if (arrayTemplate.isVirtual()) {
-					m_logger.info("config_PhysicalTemplatesMigrator_Fix", new Object [] {arrayTemplate.getAbsolutePath()});
-					arrayTemplate.setPhysicalArrayAware(); 
-					// Marked dirty through the template's own manager so that its segment is
-					// saved.
-					arrayTemplate.getConfigManager().getSegmentListRaw().setDirty(arrayTemplate); // this will cause a save of the segment..
+				// In a dry run the template stays virtual, so it is met again for every element of
+				// its array; the set keeps each path once.
+				if (arrayTemplate.isVirtual()
+						&& templatePaths.add(arrayTemplate.getAbsolutePath())) {
+					if (!dryRun) {
+						m_logger.info("config_PhysicalTemplatesMigrator_Fix", new Object [] {arrayTemplate.getAbsolutePath()});
+						arrayTemplate.setPhysicalArrayAware(); 
+						// Marked dirty through the template's own manager so that its segment is
+						// saved.
+						arrayTemplate.getConfigManager().getSegmentListRaw().setDirty(arrayTemplate); // this will cause a save of the segment..
+					}
 				}
 			}	
 			fixVirtualTemplateNodes(node);
